When a reload or pull-to-refresh runs, every message list drops the messages it already has and shows the loading content instead. When loading ends, the list starts again from its first item, so the reader loses their place. Messages that are already loaded should stay on screen, at the same scroll position, while loading runs. The loading content should appear only when there are no messages yet. Because the list now stays visible, it must not ask for another page while a load is running. The end of a load alone must not make the same last message ask twice.

The cause is the order of the branches in the two `when` blocks, one in `MessageList` and one in `ReactionMessages`. Both test `items.isLoading` first and call `loadingContent(modifier)` whenever it is true, without looking at `items.messages`. The comment in `MessageList` says so directly: a reload with 20 messages already loaded shows `loadingContent`, not the list.

The damage is more than a flicker. `LazyColumn(modifier)` is called without a list state, so its scroll position lives inside that call. When the `when` block moves to the loading branch, the column leaves composition and its position goes with it. When loading ends, a new column is composed and starts at the header.

The pull-to-refresh wrapper makes this awkward in a second way. `ReactionList` passes `isRefreshing = items.isLoading` to `PullToRefreshBox`, so the refresh indicator already tells the user that work is in progress. Under that indicator the messages disappear as well, although the indicator is meant to sit over content that is still there.

The first step is to narrow the loading branch to `items.isLoading && items.messages.isEmpty()`. With 20 messages and `isLoading` true, the present code calls `loadingContent`. The new condition is false, the emptiness check is false too, and the `else` branch keeps the same `LazyColumn` in composition. With no messages and `isLoading` true, both versions call `loadingContent`. With no messages and `isLoading` false, both call `emptyContent`.

I prefer this to hoisting a `LazyListState` and handing it back to the column after the load. Hoisting would restore the position, but the messages would still vanish for the length of every reload. Keeping the column in composition solves both problems and needs no new parameter on the public composables.

Changing only the condition would open a new problem in paging. Today the last row cannot be composed while `isLoading` is true, so `onLoadMore` never fires during a load. Once the list stays visible, a reader can scroll to the end during a refresh, and `LaunchedEffect(message.id)` would ask for a page beside the running load. The effect therefore has to take `isLoading` into account.

The obvious guard is to add `!items.isLoading` to the `if` around the effect, but I reject it. The effect would then leave composition when loading starts and enter again when loading ends. Suppose the caller raises `isLoading` for page loads and a load brings nothing while `endReached` stays false. The last row would ask again as soon as `isLoading` drops, and this would repeat for as long as the reader stays at the bottom. A failing connection could turn that into a continuous stream of requests.

Instead I put the effect in a small private composable, `LoadMoreEffect`, which is keyed on the message id and on `isLoading`. It remembers whether it has already asked for this last message. When `isLoading` is true it does nothing. When `isLoading` becomes false the effect restarts, and it calls `onLoadMore` only if it has not asked before.

As an example, take a last message with id "m20" that scrolls into view during a refresh, with `endReached` false. While `isLoading` is true, nothing is called. When it turns false, `onLoadMore` receives "m20" once. If the caller then sets `isLoading` to true and back to false without adding messages, the remembered flag is already true and no second call follows. If the page brings "m21" to "m40", the row of "m40" has its own flag and can ask in turn.

This has a cost that I accept. Today a reload removes the whole list, so a last row that is visible afterwards asks again. After the change, a short list that fits on the screen does not ask again just because a refresh returned the same messages. In a longer list, scrolling the row out of composition and back gives it a fresh flag, so it can retry. The comment in `MessageList` already describes this rule of one request per stay in composition, and I carry it over to the new effect.

Both lists repeat the same structure: a header item, message items keyed by id, the paging check on the last row, and a footer item. Writing the new paging rule into both copies would invite them to drift apart. I therefore move that structure into one private extension on `LazyListScope`, called `messageItems`, and each list passes it its items, header, footer, `onLoadMore` and the body of a row. The call still sits inside `LazyColumn(modifier)`, so the row bodies themselves need no change. The header, the rows and the footer keep their order, and the keys remain the message ids.

`ReactionOptions` and `ReactionSortingScreen` also hand their lists to `ReactionMessages`, as the comment at the top of the file states, so they get the new behaviour without changes of their own. That comment also says that `isLoading` is checked before emptiness and that the functions keep no state. Both statements become wrong or incomplete, so they have to be corrected, together with the description of `MessageList` and the comment above the `PullToRefreshBox` in `ReactionList`. No public signature changes, and `SlotPosition`, which extends `CacheEntry`, is unaffected because the additions are private functions in the companion.

One consequence for callers is that a list without a refresh box shows no automatic sign of a reload once messages are loaded. I do not invent a progress bar for it. The header and footer are supplied by the caller, who also supplies the `ItemsState`, so a caller who wants a sign there can draw one in those slots. A default indicator would change the look of every existing screen.

Compose UI tests should pin this down. One should scroll a long list, set `isLoading` to true and then false, and check that the same row is visible throughout and that `loadingContent` never appears. Another should check that an empty loading state still shows `loadingContent`. For paging, a test should bring the last row into view during a load, expect no call to `onLoadMore`, then end the load and expect exactly one. It should finish with a further load cycle that returns the same messages and expect no additional call. Running these against both `MessageList` and `ReactionList` covers the two `when` blocks.

@@ -3,9 +3,12 @@
  * an abstract base. MessageList draws its own rows. ReactionList, ReactionOptions and
  * ReactionSortingScreen all hand their lists to the private ReactionMessages and differ only in
  * the pull-to-refresh wrapper and the extra block each passes for every message. Every list reads
- * one ItemsState: isLoading is checked before emptiness, and paging comes from an effect on the
- * last row that calls onLoadMore until endReached is true. These functions keep no state of their
- * own; every user action goes back to the caller through a callback.
+ * one ItemsState: loadingContent is shown only while isLoading is true and there are no messages,
+ * so a reload keeps the loaded messages and their scroll position on screen. The lazy items of
+ * every list come from messageItems. Paging comes from an effect on the last row that calls
+ * onLoadMore until endReached is true, but never while isLoading is true. Apart from that
+ * effect's flag that it has asked, these functions keep no state of their own; every user action
+ * goes back to the caller through a callback.
  */
 package messagelist
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import io.getstream.chat.android.models.Message
@@ -44,9 +50,10 @@
 abstract class CacheEntry {
     companion object {
         /**
-         * The message list: loading, empty, else header, the messages (the current user's at the
-         * end side; each tapped or long-pressed, its quoted message, links and mentions tappable),
-         * footer; the last one shown asks for more until the end was reached.
+         * The message list: loading while there are no messages yet, empty, else header, the
+         * messages (the current user's at the end side; each tapped or long-pressed, its quoted
+         * message, links and mentions tappable), footer; the last one shown asks for more until
+         * the end was reached, but not while a load is running.
          */
         @OptIn(ExperimentalFoundationApi::class)
         @JvmStatic
@@ -68,20 +75,17 @@
             onLoadMore: (Message) -> Unit,
             footerContent: @Composable () -> Unit,
         ) {
-            // Loading is checked first, so a reload with 20 messages already loaded shows
-            // loadingContent, not the list.
             when {
-                items.isLoading -> loadingContent(modifier)
+                // Only an empty list gives way to loadingContent. A reload with 20 messages already
+                // loaded keeps the LazyColumn in composition, and its scroll position with it.
+                items.isLoading && items.messages.isEmpty() -> loadingContent(modifier)
                 // The empty and loading contents get the caller's modifier, just as the LazyColumn
                 // does.
                 items.messages.isEmpty() -> emptyContent(modifier)
                 else -> LazyColumn(modifier) {
-                    // The header and footer are separate lazy items, so they scroll with the
-                    // messages and sit outside the keyed message items.
-                    item { headerContent() }
-                    // Keying by message id keeps each row's state with its message when pages are
-                    // added; LazyColumn rejects duplicate keys, so ids must be unique in the list.
-                    items(items.messages, key = { it.id }) { message ->
+                    // The header, the footer and the paging are added by messageItems; the block
+                    // draws one message.
+                    messageItems(items, headerContent, footerContent, onLoadMore) { message ->
                         val mine = message.user.id == currentUser.user?.id
                         // With no current user the id comparison is never true, so every message
                         // is aligned to the start edge.
@@ -102,16 +106,7 @@
                             // The User object, not the shown name, is passed to onMentionClick.
                             message.mentionedUsers.forEach { user -> Text("@" + user.name, Modifier.clickable { onMentionClick(user) }) }
                         }
-                        // The effect is keyed on the id of the last message, so it fires once when
-                        // that row is composed; after a page is added, the new last row fires
-                        // again. If a load brings nothing and the same message stays last, the
-                        // effect does not fire again until its row leaves and re-enters
-                        // composition.
-                        if (message == items.messages.last() && !items.endReached) LaunchedEffect(message.id) { onLoadMore(message) }
                     }
-                    // The footer comes after every message, so it is reached only by scrolling to
-                    // the end.
-                    item { footerContent() }
                 }
             }
         }
@@ -143,8 +138,9 @@
             onReactionLongClick: (ReactionGroup) -> Unit,
             onDismiss: (Message) -> Unit,
         ) {
-            // The refresh indicator follows items.isLoading, and so does ReactionMessages, which
-            // shows loadingContent in place of the list while a refresh runs.
+            // The refresh indicator follows items.isLoading. ReactionMessages keeps the loaded
+            // messages under it while a refresh runs, and shows loadingContent only when there are
+            // no messages.
             PullToRefreshBox(isRefreshing = items.isLoading, onRefresh = onRefresh) {
                 // The empty extra block means the rows show only the parts ReactionMessages draws
                 // for every message.
@@ -305,15 +301,13 @@
             // a different value is passed, whether the list is loading, empty or shown.
             LaunchedEffect(sorting) { onSortingChange(sorting) }
             when {
-                // As in MessageList, loading is checked before emptiness.
-                items.isLoading -> loadingContent(modifier)
+                // As in MessageList, loaded messages stay on screen during a reload.
+                items.isLoading && items.messages.isEmpty() -> loadingContent(modifier)
                 // The empty content gets the same modifier as the list.
                 items.messages.isEmpty() -> emptyContent(modifier)
                 else -> LazyColumn(modifier) {
-                    // The header is its own lazy item, before every message.
-                    item { headerContent() }
-                    // Rows are keyed by message id, so ids must not repeat.
-                    items(items.messages, key = { it.id }) { message ->
+                    // As in MessageList, messageItems adds the header, the footer and the paging.
+                    messageItems(items, headerContent, footerContent, onLoadMore) { message ->
                         Column(
                             Modifier.fillMaxWidth().combinedClickable(onLongClick = { onItemLongClick(message) }) {
                                 // A tap on a message of type "error" goes to onRetry in place of
@@ -343,13 +337,55 @@
                             // The caller's extra block is drawn last in each message's column.
                             extra(message)
                         }
-                        // Paging works as in MessageList: the last row's effect, keyed on its id,
-                        // asks for more once until endReached is true.
-                        if (message == items.messages.last() && !items.endReached) LaunchedEffect(message.id) { onLoadMore(message) }
                     }
-                    // The footer follows the last message, so it appears only at the end of the
-                    // list.
-                    item { footerContent() }
+                }
+            }
+        }
+
+        /**
+         * The lazy items of every list: header, one [row] for each message, footer. The last
+         * message asks for more until the end was reached: see [LoadMoreEffect].
+         */
+        private fun LazyListScope.messageItems(
+            items: ItemsState,
+            headerContent: @Composable () -> Unit,
+            footerContent: @Composable () -> Unit,
+            onLoadMore: (Message) -> Unit,
+            row: @Composable (Message) -> Unit,
+        ) {
+            // The header and footer are separate lazy items, so they scroll with the messages and
+            // sit outside the keyed message items.
+            item { headerContent() }
+            // Keying by message id keeps each row's state with its message when pages are added or
+            // the list is reloaded; LazyColumn rejects duplicate keys, so ids must be unique in the
+            // list.
+            items(items.messages, key = { it.id }) { message ->
+                row(message)
+                // After a page is added, the new last row gets an effect of its own.
+                if (message == items.messages.last() && !items.endReached) LoadMoreEffect(message, items.isLoading, onLoadMore)
+            }
+            // The footer comes after every message, so it is reached only by scrolling to the end.
+            item { footerContent() }
+        }
+
+        /**
+         * Calls onLoadMore once with the last message, waiting for a running load to finish first.
+         */
+        @Composable
+        private fun LoadMoreEffect(
+            message: Message,
+            isLoading: Boolean,
+            onLoadMore: (Message) -> Unit,
+        ) {
+            // The flag outlives the restarts of the effect below. If a load brings nothing and the
+            // same message stays last, it is not asked for again until its row leaves and re-enters
+            // composition, so a failing load is not repeated in a loop.
+            val asked = remember(message.id) { mutableStateOf(false) }
+            // Keyed on isLoading too, so a row that appears during a load asks when the load ends.
+            LaunchedEffect(message.id, isLoading) {
+                if (!isLoading && !asked.value) {
+                    asked.value = true
+                    onLoadMore(message)
                 }
             }
         }
